A record chapter always becomes a tree node carrying every one of its sections. A screen that should show only some of a chapter's sections has no way to say so. It must either build the full node and then prune it, or copy the chapter's tree-building logic.

Callers should be able to give a condition on sections when they turn a chapter into a node. Only the sections that meet it are attached, in their original order. Callers should also be able to ask how many sections a given condition would keep, for example to skip chapters that would end up empty. Existing no-argument behaviour must stay exactly as it is.

Today parse2TreeNode fills a ChapterData with the id, the title and hasNumber, and wraps it in a TreeNode whose level comes from the payload. It then walks children in list order and attaches the node that each RecordSection's own parse2TreeNode returns. Whether a section appears is decided only by whether it is in the list. Nothing in the method lets a caller narrow that down. The header comment says the same thing: one child per section.

That is the gap. The record tree is probably shown on more than one screen, and those screens may not want the same sections. A grade holds a list of these chapters, so whatever builds a grade's tree calls this method once per chapter. A caller that wants fewer sections today has two options. It can build everything and then remove children from the finished TreeNode. Or it can build a different chapter list and pass that in. Both are awkward. The first also depends on TreeNode's removal API, which this class does not use.

I want the choice made where the children are attached. I add an overload, parse2TreeNode(Predicate<RecordSection> filter), that runs the same construction but skips any section the filter rejects. The existing no-argument parse2TreeNode becomes a one-line delegate that passes null, and a null filter accepts everything. So the old entry point produces exactly the same node as now: same payload, same level, same children in the same order. I use java.util.function.Predicate from the standard library rather than inventing a filter interface of my own, which means one new import.

I considered a plain flag, such as a boolean that drops all sections. It covers only the case of an empty chapter header. That case is already expressible as a predicate that rejects everything, and a flag can't express "these sections, not those". I also considered taking a list of allowed section ids. That would need an accessor on RecordSection that this class doesn't call today. A predicate leaves the condition wholly to the caller, and this class never has to look inside a section.

The second piece is countSections(Predicate<RecordSection> filter). It returns how many children the same filter would keep. Null or empty children give 0, and a null filter counts every element. A grade-level builder can then drop chapters that would come out empty without building and discarding their nodes. Both methods share a small private static accepts helper. The helper returns true for a null filter and otherwise defers to filter.test. This keeps the counting rule and the attaching rule identical, so for a predicate that keeps no state the count cannot drift from what the tree actually contains.

What deliberately does not change is the number on the payload. setNumber(hasNumber) still receives the count as delivered with the chapter. I do not recompute it from the filtered sections. hasNumber comes from the data source and probably means something the sections alone can't reproduce. Quietly replacing it with a local count would change what every filtered view shows next to the title. I note this in the loop comment so nobody "fixes" it later. The title is also still set as received.

Some examples with a chapter titled "Fractions", hasNumber 5, and three sections A, B and C in that order. Under the present lines, parse2TreeNode() yields a node with title "Fractions", number 5 and three children A, B, C. Under the new lines, parse2TreeNode() and parse2TreeNode(null) yield that same node. parse2TreeNode with a filter accepting only B yields title "Fractions", number 5 and a single child B, and countSections with that filter returns 1. With a filter that rejects everything, the node has title "Fractions", number 5 and no children, and countSections returns 0.

Several edge cases follow from the loop as written. Null or empty children still skip the loop entirely, so the filter is never called and the chapter is childless, just as today. The filter runs once per element during building, in list order. That matters if a caller's predicate keeps state, for example "first two sections only". A null element inside children still reaches recordSection.parse2TreeNode() when the filter accepts it, which fails as it does today. I am not adding a null-element guard, because that would be an unrelated behavioural change. A filter that rejects null elements now simply skips them, and that is the caller's decision. The filter also applies only at the section level. Whatever RecordSection builds beneath an accepted section is attached whole.

The comments need mending. The class header must say that a chapter gets one child per section, or per section a filter accepts. The loop comment must describe both the filtering and the untouched number. The new overload and countSections each get a short Javadoc stating that null means "accept all".

A test should pin down four things. First, parse2TreeNode() and parse2TreeNode(null) produce the same children count and order as before for a multi-section chapter. Second, a selective filter keeps the survivors in their original order and leaves the number equal to hasNumber rather than the survivor count. Third, countSections agrees with the number of children of the node built with the same filter, including 0 for null children, empty children and a reject-all filter. Fourth, a stateful predicate is invoked once per section in list order.

@@ -1,8 +1,8 @@
 /*
  * Models one chapter of the record tree and turns it into a node with a ChapterData payload and
- * one child per section, each built by RecordSection's parse2TreeNode. Unlike the knowledge
- * chapter, the title and count go onto the payload as separate fields instead of being merged into
- * one label.
+ * one child per section, or per section a caller-supplied filter accepts, each built by
+ * RecordSection's parse2TreeNode. Unlike the knowledge chapter, the title and count go onto the
+ * payload as separate fields instead of being merged into one label.
  */
 package com.lormevio.app_exercises.bean.record;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class RecordChapter implements Serializable {
     private int id;
@@ -55,6 +56,27 @@
         this.children = children;
     }
 
+    /**
+     * Counts the sections that parse2TreeNode(filter) would attach for the given filter. A null
+     * filter accepts every section, and null or empty children count as zero.
+     */
+    public int countSections(Predicate<RecordSection> filter) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordSection recordSection : children) {
+            if (accepts(filter, recordSection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean accepts(Predicate<RecordSection> filter, RecordSection recordSection) {
+        return filter == null || filter.test(recordSection);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +97,14 @@
     }
 
     public TreeNode<ChapterData> parse2TreeNode() {
+        return parse2TreeNode(null);
+    }
+
+    /**
+     * Builds the chapter node but attaches only the sections the filter accepts, keeping their
+     * list order. A null filter accepts every section, which matches parse2TreeNode().
+     */
+    public TreeNode<ChapterData> parse2TreeNode(Predicate<RecordSection> filter) {
         ChapterData chapterData = new ChapterData();
         chapterData.setId(id);
         chapterData.setTitle(title);
@@ -84,10 +114,14 @@
         TreeNode chapterRoot = new TreeNode<>(chapterData);
         chapterRoot.setLevel(chapterData.getLevel());
 
-        // Null or empty children give a childless chapter node. Otherwise sections are added in
-        // list order.
+        // Null or empty children give a childless chapter node. Otherwise the sections the filter
+        // accepts are added in list order; a filter that rejects them all also leaves the chapter
+        // childless. The number above stays the received count either way.
         if (children != null && children.size() > 0) {
             for (RecordSection recordSection : children) {
+                if (!accepts(filter, recordSection)) {
+                    continue;
+                }
                 TreeNode<SectionData> sectionRoot = recordSection.parse2TreeNode();
                 chapterRoot.addChild(sectionRoot);
             }
